The native ads in the channel list's section headers stop working over time. An ad that goes invalid stays in the adapter's caches. The header slot holding it then shows no ad from then on. Once all the reused ads have gone invalid, no header gets an ad again.

Cached ads are also tied to row positions rather than to headers. When a favorite is added or removed, or the list is filtered, headers shift, and a header can pick up another header's ad or inherit a dead one.

Ads should stay with their header, invalid ads should be dropped and replaced, and a rebuilt list should start with a clean ad cache.

The adapter decorates some section headers with a native ad. `bindAdView` runs only for header rows. It first hides the ad container. It then gives up if another header follows within 9 rows. Otherwise it looks up an ad in `nativeAds`, a `HashMap<Integer, NativeAd>` keyed by the adapter position passed in as `pos`. If nothing is cached and `adsManager` is present, it either pulls a fresh ad from the manager (while `loadedAds` holds fewer than 5) or picks `loadedAds.get(new Random().nextInt(5))`. It shows the ad, and stores it under `pos`, only if `!data.isAdInvalidated()`.

The first weakness is that nothing ever leaves either cache when an ad becomes invalid. Once a position is in `nativeAds`, `nativeAds.get(pos)` returns that same object on every bind. The `data == null` guard then skips loading, and the display check refuses to show it. Ads from the network SDK probably expire after a while, so a header that had a working ad eventually shows nothing for the rest of the adapter's life.

`loadedAds` has the same problem in a worse form. Entries are added only while the list is below 5, and nothing removes them except `setChannels`. After five ads have been collected, every header without a cached entry gets one of those five at random. When they go stale, the random pick always lands on a dead ad. The size never drops below 5, so no fresh ad is ever requested.

The second weakness is the key. Positions are not stable in this adapter. `addFavorite` inserts the favorites header at 0 when it is missing and always inserts the copied channel at 1. `removeFavorite` removes a row and possibly the header at 0. `setChannels` rebuilds everything. None of them touch `nativeAds`.

Take an example. Header A sits at 0 with twelve channels after it, and header B sits at 13, also with twelve channels. After binding, the map is {0: ad1, 13: ad2}. The user long-presses a channel, so the favorites header goes to 0 and the copy to 1. A is now at 2 and B at 15. A finds nothing under 2 and consumes another ad. B finds nothing under 15 and does the same. The entry under 13 now belongs to a plain channel row and only lingers. If the favorites section later grows past nine entries, its header at 0 inherits ad1, which was A's.

The same happens on filtering. `setChannels` clears `loadedAds` but leaves `nativeAds` intact. The first header of the filtered list at position 0 receives whatever was cached under 0 before. If that ad had gone invalid, the new header is blank, and it never recovers.

The fix I want is to tie each cached ad to the header row object itself. Every header is a `TiviChannel` instance created in `buildRows` or `addFavorite`, and it lives exactly as long as the header is in `rows`. So keying by it makes the ad follow the header wherever it moves.

I key with identity rather than equality. I don't know whether `TiviChannel` overrides `equals`. Headers are created with only `categoryId` and `name` set, so an equality-based lookup could plausibly merge distinct headers or behave unpredictably. An `IdentityHashMap<TiviChannel, NativeAd>` sidesteps that. I declare the field as `Map`, which means swapping the `HashMap` import for `IdentityHashMap` and `Map`, since nothing else in the class uses `HashMap`.

An alternative the code suggests is to keep position keys and shift or clear the map in `addFavorite` and `removeFavorite`. That spreads bookkeeping into every mutation. It also still fails for `setChannels`, where old and new positions have no relation at all. Keying by header needs no shifting.

Lookup then becomes `nativeAds.get(header)` with `header = rows.get(pos)`, and storing becomes `nativeAds.put(header, data)`. If the cached ad is invalid, I remove the entry and treat the header as having no ad, so it can be served again.

Choosing a new ad moves into a small helper so `bindAdView` stays readable. The helper first returns null when `adsManager` is null, which keeps today's behaviour of not touching `loadedAds` without a manager. It then walks `loadedAds` backwards and drops every invalidated ad. After that it follows the old policy. While fewer than 5 are held, it takes `adsManager.nextNativeAd()` and keeps it if valid. If the fresh ad is null or already invalid, it logs the same "Ad is invalidated!" message and returns null. That has the same visible effect as before, where an invalid ad reached the display check and was not shown. Otherwise it picks a random ad.

Because pruning can shrink the list, the random index uses `loadedAds.size()` instead of the literal 5. The random branch is only reached when the size is at least 5. Since additions stop at 5, that means exactly 5, so the distribution is unchanged in the normal case.

With the new lines, the stuck case from before plays out differently. Five cached ads go invalid, and a header binds. The loop removes all five, the size is 0, so a fresh ad is requested and shown. Previously that header would have received a random dead ad and stayed empty.

`setChannels` gains `nativeAds.clear()` beside `loadedAds.clear()`. `buildRows` creates new header objects, so old keys could never match again anyway. Clearing avoids keeping references to discarded rows and ads around.

`removeFavorite` currently does `sections.remove(rows.remove(0))` when the last favorite goes away. I split that so the removed header can also be dropped from `nativeAds`. Otherwise the map would keep the dead favorites header and its ad alive. `addFavorite` needs no change: when it creates a favorites header, that header simply has no entry yet.

Some behaviour stays as it is. The 9-row rule is still position based, which is correct because it describes current layout, not identity. Two headers can still share one ad through the random reuse, exactly as today. The early `return false` path does not discard a cached entry. If the header later qualifies again, its ad, when still valid, is reused.

A test should pin down four cases. First, a header keeps the same ad after a favorite is added above it. Second, an ad reported as invalidated is replaced on the next bind instead of leaving the header blank. Third, with five invalidated ads in the pool, a new ad is requested from the manager. Fourth, after `setChannels` the first header does not show the ad cached for the old first header.

@@ -33,9 +33,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,7 +60,9 @@
     private Set<String> favoriteIds;
     private NativeAdsManager adsManager;
     private List<NativeAd> loadedAds;
-    private HashMap<Integer, NativeAd> nativeAds = new HashMap<Integer, NativeAd>();
+    // Ads shown in section headers, keyed by the header row itself so that
+    // they follow the header when rows are inserted or removed above it
+    private Map<TiviChannel, NativeAd> nativeAds = new IdentityHashMap<TiviChannel, NativeAd>();
 
     public ChannelAdapter(Activity activity, List<TiviChannel> channels) {
         this.activity = activity;
@@ -360,8 +363,10 @@
         this.favorites.remove(ch);
         this.rows.remove(ch);
         if (this.favorites.isEmpty() && rows.size() > 0 && rows.get(0).categoryId == -100) {
-            // Remove the empty favorite section header
-            sections.remove(rows.remove(0));
+            // Remove the empty favorite section header and the ad shown in it
+            TiviChannel header = rows.remove(0);
+            sections.remove(header);
+            nativeAds.remove(header);
         }
 
         this.notifyDataSetChanged();
@@ -401,6 +406,8 @@
         this.rows.clear();
         adsManager = AdManager.getNativeAdsManager();
         loadedAds.clear();
+        // Section headers are rebuilt, so their cached ads no longer apply
+        nativeAds.clear();
 
         buildRows(channels);
         this.notifyDataSetChanged();
@@ -435,28 +442,22 @@
                     return false;
                 }
             }
-            // Get or Load ads
-            NativeAd data = nativeAds.get(pos);
-            if (data == null && adsManager != null) {
-                if (loadedAds.size() < 5) {
-                    // Just load ads
-                    data = adsManager.nextNativeAd();
-                    if (data != null && !data.isAdInvalidated()) {
-                        loadedAds.add(data);
-                    } else {
-                        Logger.d(TAG, "Ad is invalidated!");
-                    }
-                } else {
-                    // Return random ads
-                    int randPos = new Random().nextInt(5);
-                    data = loadedAds.get(randPos);
-                }
+            // Get or Load ads for this section header, not for its position
+            TiviChannel header = rows.get(pos);
+            NativeAd data = nativeAds.get(header);
+            if (data != null && data.isAdInvalidated()) {
+                // Forget the stale ad so that the header can get a fresh one
+                nativeAds.remove(header);
+                data = null;
+            }
+            if (data == null) {
+                data = obtainAd();
             }
 			NativeAdLayout nativeAdLayout = holder.nativeAdLayout;
 			if (nativeAdLayout != null) {
                 holder.adChoicesContainer.removeAllViews();
                 if (data != null && !data.isAdInvalidated()) {
-					nativeAds.put(pos, data);
+					nativeAds.put(header, data);
 					adContainer.setVisibility(View.VISIBLE);
 					holder.adTitle.setText(data.getAdvertiserName());
 					holder.adBody.setText(data.getAdBodyText());
@@ -486,6 +487,37 @@
 		// Handled
 		return true;
 	}
+
+    /**
+     * Pick an ad for a section header. New ads are loaded until 5 are held,
+     * then a random one of them is reused. Invalidated ads are dropped first.
+     *
+     * @return a valid ad, or null when none is available.
+     */
+    private NativeAd obtainAd() {
+        if (adsManager == null) {
+            return null;
+        }
+        // Drop ads that have been invalidated since they were loaded
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            if (loadedAds.get(i).isAdInvalidated()) {
+                loadedAds.remove(i);
+            }
+        }
+        if (loadedAds.size() < 5) {
+            // Just load ads
+            NativeAd data = adsManager.nextNativeAd();
+            if (data != null && !data.isAdInvalidated()) {
+                loadedAds.add(data);
+                return data;
+            }
+            Logger.d(TAG, "Ad is invalidated!");
+            return null;
+        }
+        // Return random ads
+        int randPos = new Random().nextInt(loadedAds.size());
+        return loadedAds.get(randPos);
+    }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
